The device type screen for scene conditions and tasks spells out the same things several times. The two title branches differ only in their string, the empty and non-empty branches look up the same two views and set opposite visibilities, and the argument key for the entry list is typed by hand where it is read and again where it is passed on. A slip in any one copy would break the screen without a compile error. Please have each of these stated once, with titles, empty-state behaviour and arguments exactly as they are today.

Three small decisions are each written out more than once here: which title to show, whether the list or the no-device text is visible, and under which key the entry list travels in a bundle. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care makes them agree. I want one place for each decision and no difference in what the user sees.

The title is the simplest case. The branch for `Config.Scene.condition` and the branch for `Config.Scene.task` both find `taskAndConditionTitle_tv` and assign its text, and only the string resource differs. I turn that into a `when` that yields a resource id, followed by a single assignment. The detail to preserve is that there is no final `else` today, so any other flag leaves the title alone. The `when` therefore yields null in its `else` arm, and the assignment happens only for a non-null id.

With values: if `taskOrCondition` equals `Config.Scene.task`, the present code skips the first branch and sets the title from `R.string.SH_Smart_AddTask`. The new code picks that same id and passes it to the same `resources.getString` call. If the flag is null or some unrelated string, neither present branch runs and the title view is not even looked up. In the new form `titleRes` is null and the lookup is skipped too. I keep `getString` instead of handing the id straight to the view, because that would go through a different resource call, and I want no room for a difference in styled text.

The visibility code in the observer is the more fragile repetition. It has four lookups and four assignments for what is one boolean: with no types, the text shows and the list goes; otherwise the reverse. Someone who changes one branch can easily forget its mirror and leave both views visible or both hidden. I move this into `updateNoDeviceState`, which takes the boolean and sets each view once, so the two visibilities are always derived from the same value.

For a result of size 0, the present code makes `noDevice_tv` `VISIBLE` and `taskAction_recy` `GONE`; the new call receives true and sets exactly those. For a result of size 3 it receives false, giving `GONE` for the text and `VISIBLE` for the list, as now. The adapter still gets its data and its `notifyDataSetChanged` before the visibility changes, because the call stays at the end of the callback. I also keep the `data.size == 0` test as it stands, since it already works with whatever collection type the live data carries.

The list view is needed in two places, once in the setup that gives it a layout manager and once in the visibility helper, so I give it a private property with a getter. The obvious alternative is a `lateinit` field or a `by lazy` value filled on first use. I decide against both, because a fragment's view can be destroyed and created again while the fragment object survives, and a stored reference would then point at the old view. A getter that goes through `requireView()` on each access keeps today's lookup behaviour, including how it fails when no view exists. The text and title views end up with one use each, so they need no property.

The key `"TaskConditonDataList"` is a literal both in the `getSerializable` call and in the `putSerializable` call. Its spelling is unusual, which makes it just the sort of string that someone corrects in one spot only. A private constant now holds it, with the spelling untouched, because whoever creates this screen's arguments and the screen that receives them presumably use that exact text. `ConditionTaskActivity` creates the fragment with the no-argument constructor, and that keeps working since I add no constructor parameter.

The element type of that list is also written in full both on the field and in the cast. Importing the nested `TriggerTaskListBean` directly shortens both, and the outer class then needs no import of its own, as those two spots are where it is named. The field's explicit `java.util.ArrayList` becomes plain `ArrayList`, which on the JVM is the same class, so what goes into the bundle does not change. The cast stays as unchecked and as strict as before: a missing list still fails there, and softening that would be a separate decision.

The comments need a little attention too. The remark about forwarding the list under the same key belongs with the constant now, and the explanation of the empty state belongs on the helper. What stays in the observer is the one fact that matters there, namely that the adapter is updated first.

A test worth having would launch the fragment with each of the two flags and with an unknown one, and check the title for the first two and an untouched title for the third. It would then post an empty list followed by a non-empty one, and check both visibilities after each, since the switch back is where a mistake in the helper would show. Finally, a row tap should produce arguments that hold the same entry list under the literal key, written out in the test and not taken from the constant, so that a change of spelling is caught.

@@ -18,7 +18,7 @@
 import com.base.LogCtrl
 import com.base.utils.Config
 import com.main.mainCtrl
-import com.main.smart.mode.TriggerTaskAllBean
+import com.main.smart.mode.TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean
 import com.main.smart.setting.condTask.adapter.DevicesTaskAdapter
 import com.main.smart.viewModel.SceneViewModel
 import com.module.main.R
@@ -42,7 +42,19 @@
      * Entries already chosen for the scene. This fragment never reads the list; startFragment only
      * passes it on.
      */
-    private var mTaskConditonDataList : java.util.ArrayList<TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean> = ArrayList()
+    private var mTaskConditonDataList : ArrayList<TriggerTaskListBean> = ArrayList()
+
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val deviceTypeRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.taskAction_recy)
+
+    companion object {
+        /**
+         * Argument key of the entry list. The list is read under this key and forwarded to
+         * DeviceListFragment under the same one, so the spelling must stay as it is.
+         */
+        private const val KEY_ENTRY_LIST = "TaskConditonDataList"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_task
@@ -56,17 +68,17 @@
 
         if (bundle != null) {
             taskOrCondition = bundle.getString(Config.Scene.conditionTask)
-            // Expects the caller to have stored the list under this key. startFragment forwards it
-            // under the same key.
-            mTaskConditonDataList = bundle.getSerializable("TaskConditonDataList") as ArrayList<TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean>
+            // Expects the caller to have stored the list under this key.
+            mTaskConditonDataList = bundle.getSerializable(KEY_ENTRY_LIST) as ArrayList<TriggerTaskListBean>
 
-            if (taskOrCondition == Config.Scene.condition) {
-                (requireView().findViewById<TextView>(R.id.taskAndConditionTitle_tv)).text =
-                    resources.getString(R.string.SH_Smart_AddCondition)
-            } else if (taskOrCondition == Config.Scene.task) {
-                (requireView().findViewById<TextView>(R.id.taskAndConditionTitle_tv)).text =
-                    resources.getString(R.string.SH_Smart_AddTask)
-
+            val titleRes = when (taskOrCondition) {
+                Config.Scene.condition -> R.string.SH_Smart_AddCondition
+                Config.Scene.task -> R.string.SH_Smart_AddTask
+                else -> null
+            }
+            if (titleRes != null) {
+                requireView().findViewById<TextView>(R.id.taskAndConditionTitle_tv).text =
+                    resources.getString(titleRes)
             }
             // viewModel is lateinit and is only assigned in initViewModel, so that method must
             // have run before initView reaches this call. Without arguments, this call is skipped.
@@ -77,7 +89,7 @@
             // Back closes the whole host activity, not just this fragment.
             onBack()
         }
-        requireView().findViewById<RecyclerView>(R.id.taskAction_recy).also {
+        deviceTypeRecycler.also {
             it.layoutManager = LinearLayoutManager(requireActivity())
 
             it.addItemDecoration(SpaceItemDecoration(it.dp2px(1)))
@@ -102,7 +114,7 @@
         val bundle = Bundle()
         bundle.putString(Config.Scene.PIDType, productType)
         bundle.putString(Config.Scene.conditionTask, taskOrCondition)
-        bundle.putSerializable("TaskConditonDataList", mTaskConditonDataList)
+        bundle.putSerializable(KEY_ENTRY_LIST, mTaskConditonDataList)
         val progressFragment = DeviceListFragment()
         progressFragment.arguments = bundle
         FragmentTools.startFragment(activity, progressFragment, R.id.taskConditionSet_fram)
@@ -123,19 +135,21 @@
         viewModel.onDeviceTypeLiveData.observe(this) { data ->
             mAdapter?.setDataList(data)
             mAdapter?.notifyDataSetChanged()
-            // The adapter is updated first in both cases. An empty list then hides the
-            // RecyclerView and shows the no-device text; a non-empty list does the reverse.
-            if (data.size == 0) {
-                (requireView().findViewById<TextView>(R.id.noDevice_tv)).visibility = View.VISIBLE
-                (requireView().findViewById<RecyclerView>(R.id.taskAction_recy)).visibility = View.GONE
-
-            } else {
-                (requireView().findViewById<TextView>(R.id.noDevice_tv)).visibility = View.GONE
-                (requireView().findViewById<RecyclerView>(R.id.taskAction_recy)).visibility = View.VISIBLE
-            }
+            // The adapter is updated first, whether or not the list is empty.
+            updateNoDeviceState(data.size == 0)
         }
 
         return viewModel
     }
 
+    /**
+     * Shows the no-device text in place of the RecyclerView when there are no device types, and
+     * the RecyclerView in place of the text otherwise.
+     */
+    private fun updateNoDeviceState(noDevice: Boolean) {
+        requireView().findViewById<TextView>(R.id.noDevice_tv).visibility =
+            if (noDevice) View.VISIBLE else View.GONE
+        deviceTypeRecycler.visibility = if (noDevice) View.GONE else View.VISIBLE
+    }
+
 }
